A dot knows its position and size, but nothing on it answers whether a given point lands on it. Anything that wants to react to a tap has to redo the edge arithmetic, and a small dot offers only a tiny target. Let a dot say whether a point hits it, with an optional extra margin around it chosen when the dot is built. Two touching dots must not both claim their shared edge. Negative or NaN margins are refused. A margin counts in equality, hash and text; dots built without one keep behaving as today.

The dot carries posX, posY and size, and hands them out through plain getters such as getY. That is enough to draw it, but the question a touch handler asks, whether this point belongs to this dot, has no answer here. Whoever needs it must fetch three numbers and rebuild the rectangle, and must also settle for itself what happens exactly on an edge.

The geometry itself is not in doubt. HomeIndicator takes the last dot's getX() plus getSize() as the total width, and getY() plus getSize() as the total height, so x and y are the top left corner and size is the side of a square. The hit area should follow the same reading. If I treated x and y as a centre, the area would sit half a dot too far up and to the left.

I considered a circular test, since the thing is called a dot. But a dot may carry an icon, and an icon probably fills its square rather than a disc. A square is also more forgiving for a finger, and it matches the extent the indicator already measures. So contains compares the point against four straight edges and nothing more.

Size alone makes a poor target, so the margin matters as much as the test. I could pass the margin to contains on each call, but then two callers could disagree about how big the same dot is. Holding it in the dot, as a final field next to size, keeps one answer per dot. The header comment says that only x and y change after construction, and a final touchPadding keeps that true. The comment should list the new property as well.

The existing constructor takes six arguments and HomeIndicator calls it in that form, so it has to stay. It becomes a short delegate that passes 0f to a seven-argument constructor, which does the assignments. With zero padding the hit area is exactly the dot's own square, which is the natural meaning of a dot built the old way.

A negative margin would shrink the area and could turn it inside out, and NaN would make every comparison false without any sign of why. I reject both with an IllegalArgumentException in the new constructor. Writing the check as the negation of touchPadding >= 0f catches NaN along with negatives, where a plain less-than test would let NaN through. The old constructor always passes 0f, so it can never hit this.

Edges need a rule. If both ends were inclusive, two dots standing side by side would both claim the line between them. I make the left and top edges inclusive and the right and bottom edges exclusive. Take a dot at x 100, y 20 with size 12 and no padding: the point 111.5, 26 hits it, and 112, 26 does not, because 112 is not less than 112. A neighbour starting at 112 claims that point instead. Under the present lines there is no such answer to be had at all, only the raw values 100, 20 and 12.

With a padding of 6 the same dot covers x from 94 up to 118 and y from 14 up to 38. The point 115, 26 then hits, although it misses the unpadded dot. A second dot at x 124 with the same size and padding starts its area at 118, so the point 118, 26 belongs to that one only. If the padding is larger than half the gap, the areas overlap and both dots answer true. That is a choice for whoever lays the dots out, and the comment on the method should say so. Since contains works from the current posX and posY on every call, the area follows a dot that moves.

Because padding changes how a dot behaves, two dots that differ only there should not be equal. The last step of equals therefore also compares touchPadding, using Float.compare like the documented float rule, and the comment that speaks of six fields has to say seven. In hashCode I add Float.hashCode of the padding as a final term. Multiplying by 31 once more, as the other steps do, would change the hash of every existing dot. Float.hashCode(0f) is 0, so a plain addition leaves dots without padding on the hash they have now. The comment there describes the folding, so it has to mention this exception.

The text form gets the same care. It ends with isSelected and a closing bracket today, and for a dot without padding it should still read exactly like that. So toString mentions touchPadding only when it is above zero: a padded dot ends in isSelected=false, touchPadding=6.0) while an ordinary one ends in isSelected=false) as now.

A test should pin the four edges of the unpadded dot at 100, 20, the shared edge at 118 between the two padded dots, and a hit that follows the dot once its x changes. It should check that -1f and NaN are refused, and that the six-argument form equals the seven-argument form with 0f, with the same hash and text. Lastly, dots that differ only in padding should compare unequal. Whether the indicator should pick up the new test for its own touch handling still has to be checked, and it can be decided separately, since its current calls keep compiling and getting the same values.

@@ -1,6 +1,7 @@
 /*
- * Value object for one plotted dot: position, size, color, optional icon and selected flag. Only x
- * and y can change after construction.
+ * Value object for one plotted dot: position, size, color, optional icon, selected flag and optional
+ * touch padding. Only x and y can change after construction. The dot can also tell whether a point
+ * hits it.
  */
 package com.hihonor.android.totemweather;
 
@@ -13,8 +14,28 @@
     private float posY;
     private final boolean selected;
     private final float size;
+    private final float touchPadding;
 
+    /**
+     * Creates a dot without touch padding, so its hit area is exactly its own square.
+     */
     public Dot(float x, float y, float size, int color, Drawable icon, boolean selected) {
+        this(x, y, size, color, icon, selected, 0f);
+    }
+
+    /**
+     * Creates a dot whose hit area reaches touchPadding beyond its square on every side. The
+     * padding does not change the size or position of the dot.
+     *
+     * @throws IllegalArgumentException if touchPadding is negative or NaN
+     */
+    public Dot(float x, float y, float size, int color, Drawable icon, boolean selected,
+        float touchPadding) {
+        // Negated so that NaN is refused too.
+        if (!(touchPadding >= 0f)) {
+            throw new IllegalArgumentException("touchPadding must be >= 0: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
         this.posX = x;
         this.posY = y;
         this.size = size;
@@ -43,8 +64,28 @@
         return this.posY;
     }
 
+    public final float getTouchPadding() {
+        return this.touchPadding;
+    }
+
     /**
-     * Two dots are equal only when all six fields match. Floats are compared with Float.compare,
+     * Tells whether a point, in the same coordinates as x and y, hits this dot. The hit area is
+     * the square with its top left corner at x and y, grown by the touch padding on every side.
+     *
+     * The left and top edges belong to the area, the right and bottom edges do not, so two areas
+     * that only touch never claim the same point. Areas that overlap because of their padding
+     * both do.
+     */
+    public final boolean contains(float pointX, float pointY) {
+        float left = this.posX - this.touchPadding;
+        float top = this.posY - this.touchPadding;
+        float right = this.posX + this.size + this.touchPadding;
+        float bottom = this.posY + this.size + this.touchPadding;
+        return pointX >= left && pointX < right && pointY >= top && pointY < bottom;
+    }
+
+    /**
+     * Two dots are equal only when all seven fields match. Floats are compared with Float.compare,
      * so NaN equals NaN while 0.0 and -0.0 differ, which matches Float.hashCode.
      */
     @Override
@@ -63,7 +104,8 @@
             !Preconditions.equalsNullable(this.icon, dot.icon)) {
             return false;
         }
-        return this.selected == dot.selected;
+        return this.selected == dot.selected &&
+            Float.compare(this.touchPadding, dot.touchPadding) == 0;
     }
 
     /**
@@ -81,18 +123,21 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 at each step. A null
-        // icon adds 0.
+        // icon adds 0. The touch padding is added last without a further multiplication, so a
+        // padding of 0 leaves the hash of the other fields as it is.
         int result = Float.hashCode(this.posX) * 31;
         result = (Float.hashCode(this.posY) + result) * 31;
         result = (Float.hashCode(this.size) + result) * 31;
         result = CommonHelper.combineHash(this.color, result, 31);
         result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
-        return Boolean.hashCode(this.selected) + result;
+        result = Boolean.hashCode(this.selected) + result;
+        return Float.hashCode(this.touchPadding) + result;
     }
 
     @Override
     public final String toString() {
         return "Dot(x=" + this.posX + ", y=" + this.posY + ", size=" + this.size + ", " +
-            "color=" + this.color + ", icon=" + this.icon + ", isSelected=" + this.selected + ")";
+            "color=" + this.color + ", icon=" + this.icon + ", isSelected=" + this.selected +
+            (this.touchPadding > 0f ? ", touchPadding=" + this.touchPadding : "") + ")";
     }
 }
